Constants for id parameters do not follow one spelling in the API method catalog. In the same group the promo id is PROMO_ID while the product id is PRODUCTID, and user, order, question, thread, contact, item, offer and pricepoint ids are also run together in places. Callers have to look up each group to know which form compiles. Every id key should be reachable with a separate ID word, such as USER_ID, or USER_IDS for a list. Existing spellings must keep compiling and sending exactly the same keys, but be flagged as deprecated so callers can move over gradually.

The catalog exists so that a caller can write the group and the key name without thinking about the literal behind it. That only works if the key name is predictable. In DoCreditsAliasPayment it is not: PRODUCTID, PRICEPOINTID and ITEMID are run together, and the very next constant is PROMO_ID with an underscore. DoDiamondAliasPayment has the same mix, PRICEPOINTID at one end and PROMO_ID at the other. Nothing about the ids themselves explains the difference.

The same run-together form shows up in the question groups as QUESTIONID and USERID, in GameVote as USERID, in StopProductRecurring as PRODUCTID, in MessagesRevealMyself as USERIDS, in DeleteContactFromList as CONTACTID, in ConversationMarkAsRead as THREADID, and in the offer wall groups as PRODUCTID, ITEMID and OFFERID. So this is a naming habit that varies by group. Fixing a single group would only move the inconsistency somewhere else.

The cost today is small but constant. Someone writing a call to GameVote guesses USER_ID, gets a compile error, opens the catalog and finds USERID. The compiler catches the wrong guess, so no bad request goes out, but the lookup is exactly the work the catalog is meant to save. There is also a temptation to take a constant that does compile from some other group, and that is the more harmful outcome.

That second point matters because the key text really does vary. The comment in GetNTHServiceDetails already says its orderId differs from the lowercase orderid used by VerifyOrder, CheckPaymentState and CancelOrder. DoCreditsAliasPayment sends productId while OfferWallCreateOffer sends productid. I therefore keep two things apart: the Java identifier, which I can make uniform, and the string sent to the server, which I must not touch at all.

I choose the underscore form as the standard. It is the usual Java convention for constants, and PROMO_ID already uses it inside two of the affected groups. Going the other way, to PROMOID, would mean deprecating names that are already well formed and would leave longer names harder to read. For lists the same rule gives USER_IDS, which is what MessagesRevealMyself and GetUserRules need.

A plain rename would be the shortest route, but it breaks every class that uses the old names, and the rest of the program probably does use them. So each affected group gets the well-formed constant with the literal, and the old identifier stays as an alias defined from it. In GameVote, USER_ID holds "userid" and USERID is set to USER_ID. The literal is then written once per key within a group, and the two spellings cannot drift apart.

I considered lifting the ids into a shared parent interface that the groups would extend. It looks tidy for USER_ID, but it fails for PRODUCT_ID and ORDER_ID, where the right text depends on the method being called. A shared ORDER_ID would have to choose between orderId and orderid and be wrong for someone. Keeping each key next to its NAME is what makes this catalog safe to use, so I leave the groups self-contained.

Two inputs show the effect. At present Method.DoCreditsAliasPayment.PRODUCTID is "productId" and Method.DoCreditsAliasPayment.PRODUCT_ID does not compile. Afterwards both compile and both are "productId". In OfferWallCreateOffer, PRODUCTID is "productid" now and stays so, and the new PRODUCT_ID there is also "productid". The two groups end up with the same identifier and different text, which is correct, because the two methods expect different keys.

That shared identifier does carry a small risk: PRODUCT_ID now looks interchangeable between groups when it is not. The unusual spelling never protected anyone from this, since PRODUCTID already exists in both groups with two different values. Still, I want the rule written down where people read first, so the comment on Method states that the convention covers the identifier only and that a constant is right only for the NAME beside it.

The aliases have to remain constant expressions. A String field in an interface is implicitly final, and initialising it from another constant in the same interface keeps it a compile-time constant. Code that uses USERID as a switch label or an annotation argument therefore still compiles, and the compiler still copies the value into the using class. Classes that were built earlier already hold the literal and behave the same whether or not they are rebuilt.

What a caller will notice is the deprecation warning on the old spellings when it is next compiled. That is intended, since it is how the remaining uses get found. If the build treats warnings as errors this would stop it, so that setting has to be checked before merging. I set no removal date in the comments, because I do not know how many uses there are, and an alias costs almost nothing to keep.

There is one source-level corner. If a class implements two groups in order to use their constants unqualified, a newly added USER_ID could become ambiguous with one inherited from the other group. The catalog is meant to be used through qualified names, so such a class is unlikely, but a search for classes implementing these groups is cheap. Qualified uses such as Method.GameVote.USER_ID are not affected by this at all.

I limit the work to id keys. TERMSCHECKBOX and PHONENUMBER in the two StartNTH groups are also run together, but they are the same in both places, and neither has a differently spelled sibling next to it the way PRODUCTID has PROMO_ID. Including them would widen the deprecation without settling the id confusion that causes the lookups. The comment on StartNTHMoWebPayment, that it shares its three keys with StartNTHWebPayment, stays true, because both gain the same ORDER_ID and the key strings do not change.

A test should pin the strings first. For each affected group it should compare both spellings with a written-out literal, so that "orderId", "productId" and "productid" cannot be normalised by accident later. Because Deprecated is retained at run time, a second check can walk the nested interfaces by reflection and assert that each deprecated field equals the field with the underscore before ID or IDS. That would catch an alias pointing at the wrong neighbour, which is the easiest slip in groups with several ids.

@@ -12,6 +12,13 @@
 /**
  * Declares no methods despite its name; it acts as a namespace, and because nested interfaces are
  * implicitly static, each group is reached as Method.Group.KEY without any instance.
+ *
+ * <p>A key that carries an id is spelled with a separate ID word: USER_ID, ORDER_ID, or USER_IDS
+ * for a list. The run-together spellings that some groups also carry (USERID, ORDERID, USERIDS)
+ * are deprecated aliases with the same value, kept for callers that already use them. The rule
+ * covers the Java identifier only. The key text still differs between groups, so PRODUCT_ID is
+ * productId in one group and productid in another, and a constant is only right for the NAME
+ * beside it.
  */
 public interface Method {
 
@@ -98,9 +105,30 @@
     interface DoCreditsAliasPayment {
         String NAME = "Payment.doCreditsAliasPayment";
         String PROVIDER = "provider";
-        String PRODUCTID = "productId";
-        String PRICEPOINTID = "pricepointId";
-        String ITEMID = "itemId";
+        String PRODUCT_ID = "productId";
+        /**
+         * Run-together spelling of {@link #PRODUCT_ID}, with the same value.
+         *
+         * @deprecated Use {@link #PRODUCT_ID}.
+         */
+        @Deprecated
+        String PRODUCTID = PRODUCT_ID;
+        String PRICEPOINT_ID = "pricepointId";
+        /**
+         * Run-together spelling of {@link #PRICEPOINT_ID}, with the same value.
+         *
+         * @deprecated Use {@link #PRICEPOINT_ID}.
+         */
+        @Deprecated
+        String PRICEPOINTID = PRICEPOINT_ID;
+        String ITEM_ID = "itemId";
+        /**
+         * Run-together spelling of {@link #ITEM_ID}, with the same value.
+         *
+         * @deprecated Use {@link #ITEM_ID}.
+         */
+        @Deprecated
+        String ITEMID = ITEM_ID;
         String PROMO_ID = "promoId";
     }
 
@@ -111,7 +139,14 @@
     interface DoDiamondAliasPayment {
         String NAME = "Payment.doDiamondAliasPayment";
         String PROVIDER = "provider";
-        String PRICEPOINTID = "pricepointId";
+        String PRICEPOINT_ID = "pricepointId";
+        /**
+         * Run-together spelling of {@link #PRICEPOINT_ID}, with the same value.
+         *
+         * @deprecated Use {@link #PRICEPOINT_ID}.
+         */
+        @Deprecated
+        String PRICEPOINTID = PRICEPOINT_ID;
         String TRIGGER = "trigger";
         String PROMO_ID = "promoId";
     }
@@ -123,12 +158,26 @@
 
     interface GetNTHServiceDetails {
         String NAME = "nth.getNthServiceDetails";
-        String PRICEPOINTID = "pricepointId";
+        String PRICEPOINT_ID = "pricepointId";
+        /**
+         * Run-together spelling of {@link #PRICEPOINT_ID}, with the same value.
+         *
+         * @deprecated Use {@link #PRICEPOINT_ID}.
+         */
+        @Deprecated
+        String PRICEPOINTID = PRICEPOINT_ID;
         /**
          * The camelCase orderId key differs from the lowercase orderid used by VerifyOrder,
          * CheckPaymentState and CancelOrder.
          */
-        String ORDERID = "orderId";
+        String ORDER_ID = "orderId";
+        /**
+         * Run-together spelling of {@link #ORDER_ID}, with the same value.
+         *
+         * @deprecated Use {@link #ORDER_ID}.
+         */
+        @Deprecated
+        String ORDERID = ORDER_ID;
     }
 
     interface StartNTHMoWebPayment {
@@ -137,14 +186,28 @@
          * the two methods apart.
          */
         String NAME = "nth.startNthMoWebPayment";
-        String ORDERID = "orderId";
+        String ORDER_ID = "orderId";
+        /**
+         * Run-together spelling of {@link #ORDER_ID}, with the same value.
+         *
+         * @deprecated Use {@link #ORDER_ID}.
+         */
+        @Deprecated
+        String ORDERID = ORDER_ID;
         String TERMSCHECKBOX = "termsCheckbox";
         String PHONENUMBER = "phoneNumber";
     }
 
     interface StartNTHWebPayment {
         String NAME = "nth.startNthWebPayment";
-        String ORDERID = "orderId";
+        String ORDER_ID = "orderId";
+        /**
+         * Run-together spelling of {@link #ORDER_ID}, with the same value.
+         *
+         * @deprecated Use {@link #ORDER_ID}.
+         */
+        @Deprecated
+        String ORDERID = ORDER_ID;
         String TERMSCHECKBOX= "termsCheckbox";
         String PHONENUMBER = "phoneNumber";
     }
@@ -189,7 +252,14 @@
          * the method string will not turn up the word SaveQuestion.
          */
         String NAME = "qa.answerQuestion";
-        String QUESTIONID = "questionid";
+        String QUESTION_ID = "questionid";
+        /**
+         * Run-together spelling of {@link #QUESTION_ID}, with the same value.
+         *
+         * @deprecated Use {@link #QUESTION_ID}.
+         */
+        @Deprecated
+        String QUESTIONID = QUESTION_ID;
         String ANSWER = "answer";
         String EXPLANATION = "explanation";
         String IMPORTANCE = "importance";
@@ -208,7 +278,14 @@
         String NAME = "qa.getQuestionsForUser";
         String LIMIT = "limit";
         String START = "start";
-        String USERID = "userid";
+        String USER_ID = "userid";
+        /**
+         * Run-together spelling of {@link #USER_ID}, with the same value.
+         *
+         * @deprecated Use {@link #USER_ID}.
+         */
+        @Deprecated
+        String USERID = USER_ID;
     }
 
     interface GetQuestionsForMe {
@@ -226,12 +303,26 @@
 
     interface SkipQuestion {
         String NAME = "qa.skipQuestion";
-        String QUESTIONID = "questionid";
+        String QUESTION_ID = "questionid";
+        /**
+         * Run-together spelling of {@link #QUESTION_ID}, with the same value.
+         *
+         * @deprecated Use {@link #QUESTION_ID}.
+         */
+        @Deprecated
+        String QUESTIONID = QUESTION_ID;
     }
 
     interface GetMatchScoreForUser {
         String NAME = "qa.getMatchScoreForUser";
-        String USERID = "userid";
+        String USER_ID = "userid";
+        /**
+         * Run-together spelling of {@link #USER_ID}, with the same value.
+         *
+         * @deprecated Use {@link #USER_ID}.
+         */
+        @Deprecated
+        String USERID = USER_ID;
     }
 
     interface GetHighestPossibleMatchScore {
@@ -297,7 +388,14 @@
          * A vote is sent with four keys together: userid, game, vote and rules.
          */
         String NAME = "game.gameVote";
-        String USERID = "userid";
+        String USER_ID = "userid";
+        /**
+         * Run-together spelling of {@link #USER_ID}, with the same value.
+         *
+         * @deprecated Use {@link #USER_ID}.
+         */
+        @Deprecated
+        String USERID = USER_ID;
         String GAME = "game";
         String VOTE = "vote";
         String RULES = "rules";
@@ -484,7 +582,14 @@
 
     interface StopProductRecurring {
         String NAME = "Payment.stopProductRecurring";
-        String PRODUCTID = "productId";
+        String PRODUCT_ID = "productId";
+        /**
+         * Run-together spelling of {@link #PRODUCT_ID}, with the same value.
+         *
+         * @deprecated Use {@link #PRODUCT_ID}.
+         */
+        @Deprecated
+        String PRODUCTID = PRODUCT_ID;
     }
 
     interface GiftsSend {
@@ -613,7 +718,14 @@
 
     interface MessagesRevealMyself {
         String NAME = "Messages.grantAnonymousAccess";
-        String USERIDS = "userids";
+        String USER_IDS = "userids";
+        /**
+         * Run-together spelling of {@link #USER_IDS}, with the same value.
+         *
+         * @deprecated Use {@link #USER_IDS}.
+         */
+        @Deprecated
+        String USERIDS = USER_IDS;
     }
 
     interface MessagesgetGroupedNotificationInfo {
@@ -782,7 +894,14 @@
 
     interface DeleteContactFromList {
         String NAME = "invite.deleteContact";
-        String CONTACTID = "contactid";
+        String CONTACT_ID = "contactid";
+        /**
+         * Run-together spelling of {@link #CONTACT_ID}, with the same value.
+         *
+         * @deprecated Use {@link #CONTACT_ID}.
+         */
+        @Deprecated
+        String CONTACTID = CONTACT_ID;
     }
 
     interface ImportWithTool {
@@ -949,7 +1068,14 @@
 
     interface ConversationMarkAsRead {
         String  NAME = "messages.markAsRead";
-        String THREADID = "threadid";
+        String THREAD_ID = "threadid";
+        /**
+         * Run-together spelling of {@link #THREAD_ID}, with the same value.
+         *
+         * @deprecated Use {@link #THREAD_ID}.
+         */
+        @Deprecated
+        String THREADID = THREAD_ID;
     }
 
     interface SaveAndroidAdvertisingID {
@@ -975,15 +1101,36 @@
     interface OfferWallCreateOffer {
 
         String NAME = "offerwall.createnewoffer";
-        String PRODUCTID = "productid";
-        String ITEMID = "itemid";
+        String PRODUCT_ID = "productid";
+        /**
+         * Run-together spelling of {@link #PRODUCT_ID}, with the same value.
+         *
+         * @deprecated Use {@link #PRODUCT_ID}.
+         */
+        @Deprecated
+        String PRODUCTID = PRODUCT_ID;
+        String ITEM_ID = "itemid";
+        /**
+         * Run-together spelling of {@link #ITEM_ID}, with the same value.
+         *
+         * @deprecated Use {@link #ITEM_ID}.
+         */
+        @Deprecated
+        String ITEMID = ITEM_ID;
 
     }
 
     interface OfferWallCheckState {
 
         String NAME = "offerwall.checkofferstate";
-        String OFFERID = "offerid";
+        String OFFER_ID = "offerid";
+        /**
+         * Run-together spelling of {@link #OFFER_ID}, with the same value.
+         *
+         * @deprecated Use {@link #OFFER_ID}.
+         */
+        @Deprecated
+        String OFFERID = OFFER_ID;
 
     }
 
@@ -993,7 +1140,14 @@
 
     interface GetUserRules {
         String NAME = "user.getMultipleRules";
-        String USERIDS = "userids";
+        String USER_IDS = "userids";
+        /**
+         * Run-together spelling of {@link #USER_IDS}, with the same value.
+         *
+         * @deprecated Use {@link #USER_IDS}.
+         */
+        @Deprecated
+        String USERIDS = USER_IDS;
     }
 
     interface GetGameUnlockTriggers {
